The trends card does not reliably show the page of queries it is on. When the last page is short, old queries stay in the leftover slots. When the list size is a multiple of six, one refresh tap spins the icon and changes nothing. A list with fewer than six queries, or a time that cannot be parsed, cuts binding short and can leave another card's queries on a reused view.

Each page should show exactly its own queries, with unused slots hidden and unable to start a search. Refresh should visit only pages with queries and appear only when there are several.

The card has six title slots and a page index called times, and three pieces of code each have their own idea of what a page is. The refresh listener decides when to wrap, changeData copies a slice of the list into the slots, and refreshData fills the first page with a separate loop. They agree when the list is long and the page is full. They drift apart at the edges, and every problem here comes from that.

The first edge is the short last page. When no items lie beyond the page, changeData loops only over the items that remain and writes only those slots. The other slots are never touched, so they keep whatever the previous page put there. With 13 queries, page 2 has one item, index 12. Today that item goes into the first slot while the other five still show items 7 to 11 from page 1. The user sees a page that is mostly a repeat.

The second edge is the wrap. The listener resets the index only when times is greater than listNum / 6. For 13 queries that limit is 2 and page 2 exists, so the sequence 0, 1, 2, 0 is right. For 12 queries the limit is also 2, but pages 0 and 1 already hold everything. The second tap sets times to 2, changeData compares 12 with 18, takes the else branch, and loops zero times. The icon spins and the text stays put, and only the third tap goes back to the start.

The third edge is the first bind. The loop in refreshData always asks for six items. With five queries it writes five titles, then get(5) throws into the surrounding catch. The sixth slot keeps its earlier text and the background call after the loop never runs. The icon has the same kind of gap: it is shown above six, hidden at exactly six, and left alone below that, so a reused holder can keep an icon that belongs to the previous bean.

Order matters too. The header is bound before the queries, and Long.parseLong on the time throws for anything non-numeric. The catch then ends the bind with listData already pointing at the new list while the slots still show the old one. A bad timestamp is a small defect in the header, and it should not decide whether the queries appear.

I want one definition of a page and one routine that draws it. The page count is listNum divided by six, rounded up, which gives 3 for 13 queries, 2 for 12, 1 for five and 0 for an empty list. The listener wraps as soon as times reaches that count, and the icon is visible only when the count is above one. Nudging the comparison in the listener alone would cure the 12-item case, but the icon rule and the first fill would still be separate guesses about the same thing.

changeData becomes the only place that writes the slots. It always walks all six: a slot with an item gets its query and is made visible, and a slot without one is emptied and hidden. Making it visible again is as important as hiding it, because after the single-item page of a 13-item list the next tap returns to page 0 and all six slots have to come back. refreshData can then call the same routine with page 0 and lose its own loop.

For the leftover slots I considered wrapping round to the start of the list so that every page looks full. That would repeat queries the user has already seen, which is close to what looks wrong today, and it would break the rule in the field comment that page p shows items 6p to 6p+5. Hiding keeps that rule. I choose INVISIBLE over GONE so that the slots keep their space and the card does not change height while someone taps through the pages.

In refreshData I draw the queries and set the icon straight after the list size is captured, before the header is touched. An unparsable time still ends the bind in the catch, so the time text keeps its old value and the background is not set, as now, but the queries and the icon already match the bean. Parsing the time more leniently would mean inventing a text for a bad value, and I have no reason to choose one.

Taps need a matching rule. onClick today turns the view id into a slot, reads the text and calls doQuery whatever it finds, even an empty string. Once slots can be blank, that matters: an invisible view takes no new touches, but a click already on its way, or one triggered from code, could still arrive after the page has turned. So I look up the slot by comparing the view with the six titles and search only if that slot is visible. A view that is none of the six no longer triggers a search for an empty string.

Following 12 queries through the new code, the first tap gives times 1 and items 6 to 11, and the second gives times 2, which equals the page count, so it returns to 0 and shows items 0 to 5. With 13 queries the second tap shows item 12 alone with five hidden slots, and the third restores the full first page. With five queries the bind shows five titles, hides the sixth slot and the icon, and goes on to the header and the background.

For callers, refreshData keeps its signature, and HomeMsgAdapter calls it with a bean, a position and true, so nothing there has to change. Lists of six or more with a valid time look the same on first bind as before. An empty list now yields a card with no titles instead of an exception that is silently caught. Whether such a card should appear in the feed at all is probably the adapter's decision, and I leave it there.

The catch in changeData stays, since the refresh tap relies on it. One side effect follows from routing the first bind through it: if an entry in the list is itself null, the failure is now absorbed inside changeData and the header and background are still bound, where before the whole bind stopped at that point. The slots after the null entry are not written in either case. I consider that acceptable and do not add special handling for null entries.

A test should pin the sequence of pages for 12 and 13 queries, including that the hidden slots reappear after the wrap. It should bind a 13-item bean and then a five-item bean to the same holder and check that no text, slot or icon from the first survives. It should also bind a bean with a non-numeric time and check that its queries show, and click a hidden slot directly to confirm that no search is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card that shows search queries from a HomeNewsBean six at a time and turns a
- * tapped query into a search. refreshData stores the bean's list, resets the page index and fills
- * the six title views with the first six queries. The refresh icon spins and advances that index,
- * and changeData copies the matching slice into the same views. A tapped title's current text goes
+ * tapped query into a search. refreshData stores the bean's list, resets the page index and shows
+ * the first page before it binds the header. The refresh icon spins and advances that index through
+ * the pages that hold items. changeData draws a page into the six title views and hides the views
+ * it has no item for. updatePager offers the icon only for several pages. A tapped title's text goes
  * to doQuery, which records a count event and posts events that open the browser fragment and
  * start a web-page search.
  */
@@ -35,11 +36,17 @@
 public class QushiViewHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener {
 
+	/**
+	 * Number of title slots on the card, which is also the number of queries on a full page.
+	 */
+	private static final int PAGE_SIZE = 6;
+
 	LinearLayout[] layout = new LinearLayout[3];
 	/**
-	 * Six fixed slots, one page of queries: page p shows list items 6p to 6p+5.
-	 */
-	TextView[] titleText = new TextView[6];
+	 * Six fixed slots, one page of queries: page p shows list items 6p to 6p+5. Slots past the
+	 * end of the list are empty and invisible.
+	 */
+	TextView[] titleText = new TextView[PAGE_SIZE];
 	TextView timeText;
 	TextView cardTitle;
 	RelativeLayout titleLayout;
@@ -52,7 +59,8 @@
 	 */
 	private int listNum = 0;
 	/**
-	 * Current page index, reset to 0 by refreshData.
+	 * Current page index, reset to 0 by refreshData. The refresh button keeps it below
+	 * getPageCount(), or at 0 when there are no pages.
 	 */
 	private int times = 0;
 
@@ -72,10 +80,10 @@
 				ObjectAnimator
 						.ofFloat(refreshImg, "rotation", 0f, 360f)
 						.setDuration(400).start();
-				// Advances the page and wraps after page listNum/6: with 13 items, 13/6 = 2, so
-				// the pages go 0, 1, 2, 0.
+				// Advances the page and wraps after the last page that holds an item: 13 items
+				// go 0, 1, 2, 0 and 12 items go 0, 1, 0.
 				times++;
-				if (times > (listNum / 6)) {
+				if (times >= getPageCount()) {
 					times = 0;
 				}
 				changeData(times);
@@ -101,33 +109,46 @@
 		titleText[5].setOnClickListener(this);
 	}
 
+	/**
+	 * Number of pages that hold at least one query. The last page may be only partly filled, and
+	 * an empty list has no pages.
+	 */
+	private int getPageCount() {
+		return (listNum + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Draws the given page. Every slot is set on each call, so nothing from an earlier page or an
+	 * earlier bean stays on the card.
+	 */
 	private void changeData(int times) {
 
 		try {
-			 // When more items lie beyond this page, all six slots get new text. Otherwise only
-			 // slots that have an item are written, so page 2 of 13 items sets just the first
-			 // title.
-			 if (listData.size() > (1 + times) * 6) {
-				for (int i = 0; i < 6; i++) {
-
-					if ((times * 6 + i) < listData.size()) {
-						titleText[i].setText(listData.get(times * 6 + i)
-								.getQuery());
-					}
-
+			int first = times * PAGE_SIZE;
+			for (int i = 0; i < PAGE_SIZE; i++) {
+				if (first + i < listData.size()) {
+					titleText[i].setText(listData.get(first + i).getQuery());
+					titleText[i].setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the slot's space, so the card does not change height
+					// while the user pages through it.
+					titleText[i].setText("");
+					titleText[i].setVisibility(View.INVISIBLE);
 				}
-			} else {
-
-				for (int i = 0; i < listData.size() - times * 6; i++) {
-					if ((times * 6 + i) < listData.size()) {
-						titleText[i].setText(listData.get(times * 6 + i)
-								.getQuery());
-					}
-				}
-
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the refresh icon only when there is another page to go to.
+	 */
+	private void updatePager() {
+		if (getPageCount() > 1) {
+			refreshImg.setVisibility(View.VISIBLE);
+		} else {
+			refreshImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,27 +160,21 @@
 			times = 0;
 
 			listNum = listData.size();
+			// The queries are drawn before the header, so a header that fails to bind cannot
+			// leave the previous bean's queries on the card.
+			changeData(times);
+			updatePager();
+
 			if (TextUtils.isEmpty(bean.getSystem())) {
 				titleLayout.setVisibility(View.GONE);
 			} else {
 				titleLayout.setVisibility(View.VISIBLE);
 				cardTitle.setText(bean.getSystem());
 				// getTime is parsed as seconds and scaled to milliseconds for Date. A non-numeric
-				// value throws, and the catch ends the bind there.
+				// value throws, and the catch ends the bind there: the queries are already
+				// shown, but the background step is skipped.
 				timeText.setText(TimeUtils.getTimeText(new Date(Long
 						.parseLong(bean.getTime()) * 1000)));
-			}
-			// Paging is offered only when there are more than six queries. With fewer than six,
-			// the icon's visibility is left as it was.
-			if (listData.size() > 6) {
-				refreshImg.setVisibility(View.VISIBLE);
-			} else if (listData.size() == 6) {
-				refreshImg.setVisibility(View.GONE);
-			}
-			// Expects at least six items. A shorter list throws here, and the catch skips the
-			// background step.
-			for (int i = 0; i < 6; i++) {
-				titleText[i].setText(listData.get(i).getQuery());
 			}
 			if (setbg) {
 				itemView.setBackgroundResource(R.color.white);
@@ -185,30 +200,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String str = "";
-		// Maps the tapped view id to its title slot. An unknown id leaves str empty and still
-		// calls doQuery.
-		int i = v.getId();
-		if (i == R.id.msg_qushi_title1) {
-			str = (String) titleText[0].getText();
-
-		} else if (i == R.id.msg_qushi_title2) {
-			str = (String) titleText[1].getText();
-
-		} else if (i == R.id.msg_qushi_title3) {
-			str = (String) titleText[2].getText();
-
-		} else if (i == R.id.msg_qushi_title4) {
-			str = (String) titleText[3].getText();
-
-		} else if (i == R.id.msg_qushi_title5) {
-			str = (String) titleText[4].getText();
-
-		} else if (i == R.id.msg_qushi_title6) {
-			str = (String) titleText[5].getText();
-
-		}
-		doQuery(str);
+		// Finds the tapped title slot and searches for its text. A slot that is hidden on the
+		// current page has no query, so a late click on it is ignored.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			if (v == titleText[i]) {
+				if (titleText[i].getVisibility() == View.VISIBLE) {
+					doQuery((String) titleText[i].getText());
+				}
+				return;
+			}
+		}
 	}
 
 }
